The account's progress record only learns about a level when a level change event fires or the server sends data. Levels reached before the account data existed are missing from it, and registration data carries local credits but no progress. When the server is behind, the merge writes the server's lower level into the record even though the local level stays higher, so the record understates real progress. The progress record should include the active language's local level from init and registration on, and after a server merge it should never be below the local level.

The class keeps a per-language progress map that is supposed to mirror the player's highest level per language. Today that map only gets entries from two paths. One is `updateProgress`, which runs on a level progress change event. The other is the loop in `updateFromServer`, which copies in server values. `init` seeds `credits` from the player status before attaching listeners, with a comment explaining why: the value must be right even if no change event ever fires. Progress gets no such seeding. A player who reached level 12 in the active language before this account data existed has no entry for that language until they finish another level.

Registration has the same gap. `newDataForRegistration` copies the local credit count into the new data but leaves `progress` as whatever the base class produced. Levels reached before registering therefore never travel with the registration data.

The third problem is in the merge. For each server entry, the loop reads the stored value, using -1 when there is no entry. It stores the server value if that value is larger. It then raises the local level only if the server value is higher. Take a language with no stored entry, a local level of 5 and a server value of 3. The stored value is -1, so 3 goes into the map. The local level stays at 5 because 3 is not above it. The record now claims 3 while the player is on 5. The record only catches up when the player finishes another level. Until then, anything that reads or uploads the record sees the lower number.

I want one rule for how the record absorbs a level. It should store the level when it is above the stored entry, or when there is no entry and the level is above -1. That is exactly the comparison the loop already makes, so I am pulling it out into a small private helper that takes the lock. On top of it sits a second helper that reads the local `LevelProgress` for a language and feeds its `level()` through the same rule. `init` and `newDataForRegistration` can then seed the record the same way, and the merge can apply both the server value and the local level without duplicating the lock and sentinel logic.

I am keeping `updateProgress` as it is. It deliberately overwrites the entry with the current level even when that is lower, and a null progress clears the map. That is the event-driven path, probably used for resets, and the new raise-only helper must not replace it. Seeding in `init` uses the raise-only rule instead of a plain put. I cannot be sure whether stored data is loaded before or after `init` runs. If a loaded entry is already higher than the local level, a plain put would throw it away.

In `init` I seed only the active language, taken from `Localization.getInstance().getLanguage()`. That is the one language the file already knows how to name. Iterating every language would need an API this file does not use, and other languages still get their entries from events and merges as before. The seeding happens before the listeners are attached, matching the credits seeding, and the comment there grows to cover progress. I do not call `store()` in `init`, because the credits seeding does not either.

In `newDataForRegistration` I run the same seeding and then give the new data a copy of the map, taken under the lock. The copy matters. Sharing the live map would let later local changes mutate data that is already on its way to the server, and `newAccountData` has its own lock that would not guard our map. After the seeding the map is never null, so the copy constructor is safe. The field already exists and is already serialised, so filling it in does not change the stored format.

The merge loop grows long once the local-lead case is added, so I am moving it into its own private method that returns whether any local level was raised. `updateFromServer` keeps its shape. It handles the seed, then the progress, then stores the player status once if something was raised, then hints and earned credits, and it calls the base merge last. A null server map still means nothing happens, and the method returns false. Inside the loop, the server value first goes through the raise-only helper, with the same result the old -1 comparison gave. If the server value beats the local level, the local level is set, the flag is set, and the game screen reloads when the language is active and `GameScreen` is showing. All of that is unchanged. Otherwise the local level is equal or ahead, and it is fed through the same helper so the record ends up at the local level.

For the earlier example, the new path stores 3 first, then raises the entry to 5 because the local level is 5. The record and the player status now agree. With local 5 and server 8, both the old and the new code store 8 and set the local level to 8. If `setLevel` fires the progress change event, `updateProgress` probably writes 8 again and stores. That is harmless.

One edge case is an empty server map. The old code left `this.progress` null in that case, and the new code does the same, because the helper only creates the map when it actually has an entry to raise. Another is a negative server value for a language with no stored entry. It was never stored before, and it still is not, because the helper keeps the -1 sentinel instead of treating a missing entry as "anything goes". After the merge, the record may have risen because of the local level. `super.updateFromServer` probably stores the account data, but I am not adding a separate store here, because that needs checking against the base class rather than guessing.

Two comments become false and have to change. The field comment says the map stays null until the first update or server merge. After this change `init` creates it while seeding the active language, so the comment now says that. The file header gains a sentence saying a local lead over the server is kept in the record and that the active language is seeded on init and carried into registration. The `getProgress` comment still holds, since the map can still be replaced by loaded data, so it stays.

Callers are unaffected. `LevelManager`, `PlayerStatus`, `SettingsDialog` and `AppUtils` use `getInstance`, `useHint`, `generateRandomSeed`, `getRandomSeed` and `getName`, and none of those change. The new helpers are private. `getProgress` still returns the live map.

A test should cover three cases. First, with a local level of 5 and no stored entry, the record holds 5 right after `init`, with no event fired. Second, registration data carries a copy of the progress map, not the same instance. Third, merging a server value of 3 while the local level is 5 leaves the record at 5 and the local level at 5. It is also worth pinning that a server value of 8 still raises both to 8, that the status-stored flag is set only in that case, and that a negative server value for a missing language is still not stored, though the entry now gets the local level.

@@ -3,8 +3,10 @@
  * current credits, and merges in account data from registration and from the server. After init,
  * credit and level changes reported by the player status are copied in, and each change is stored.
  * Server data is merged by keeping the larger value for progress, used hints and earned credits.
- * Newer server progress is also pushed into the local player status. Access to the progress map is
- * guarded by a private lock object.
+ * Newer server progress is also pushed into the local player status, and a local level that is ahead
+ * of the server stays in the progress record. The local level of the active language is recorded on
+ * init and carried into registration data. Access to the progress map is guarded by a private lock
+ * object.
  */
 package com.jalbevio.wordsnack.account;
 
@@ -26,8 +28,8 @@
     private final transient Object lock = new Object();
 
     /**
-     * Highest level per language; it stays null until the first progress update or server merge
-     * creates the map.
+     * Highest level per language. Init creates the map and records the local level of the active
+     * language; progress updates and server merges keep it in line with the local levels.
      */
     Map<Language, Integer> progress;
     @AccountDataComparison(AccountDataComparison.ComparisonType.BIGGER)
@@ -50,9 +52,10 @@
     protected void init() {
         super.init();
 
-        // Credits are seeded before the listeners are attached, so they hold the current value
-        // even if no change event ever fires.
+        // Credits and the progress of the active language are seeded before the listeners are
+        // attached, so they hold the current value even if no change event ever fires.
         credits = PlayerStatus.getInstance().getAvailableCredits();
+        recordLocalProgress(Localization.getInstance().getLanguage());
         PlayerStatus.getInstance().listenForCreditsAmountChanged(o -> updateCredits(o));
         PlayerStatus.getInstance().listenForLevelProgressChanged(o -> updateProgress(o));
     }
@@ -90,6 +93,12 @@
         AccountData newAccountData = super.newDataForRegistration();
         // New registration data carries the local credit count instead of a default.
         newAccountData.credits = PlayerStatus.getInstance().getAvailableCredits();
+        // It also carries a copy of the recorded progress, including the local level of the active
+        // language, so levels reached before registering are not left behind.
+        recordLocalProgress(Localization.getInstance().getLanguage());
+        synchronized (lock) {
+            newAccountData.progress = new HashMap<>(this.progress);
+        }
         return newAccountData;
     }
 
@@ -128,48 +137,7 @@
             LevelManager.getInstance().reshuffleLevels();
         }
 
-        boolean progressUpdated = false;
-        if (newAccountData.progress != null) {
-            for (Map.Entry<Language, Integer> entry : newAccountData.progress.entrySet()) {
-                Language language = entry.getKey();
-                final int newProgress = entry.getValue();
-
-                synchronized (lock) {
-                    // A value of -1 marks "no local entry", so any server value, including 0, gets
-                    // stored.
-                    int oldRemoteProgress = -1;
-                    if (this.progress != null) {
-                        if (this.progress.containsKey(language)) {
-                            oldRemoteProgress = this.progress.get(language);
-                        }
-                    } else {
-                        this.progress = new HashMap<>();
-                    }
-
-                    if (newProgress > oldRemoteProgress) {
-                        this.progress.put(language, newProgress);
-                    }
-                }
-
-                LevelProgress levelProgress = PlayerStatus.getInstance().getLevelProgress(language);
-                // The local level only moves up: local 5 and server 8 sets it to 8, while server 3
-                // leaves it at 5.
-                if (newProgress > levelProgress.level()) {
-                    levelProgress.setLevel(newProgress);
-                    progressUpdated = true;
-
-                    // If the raised language is the active one and the game screen is showing, the
-                    // screen reloads so it shows the new level.
-                    if (language == Localization.getInstance().getLanguage()) {
-                        if (ScreenManager.getInstance().getActiveScreen() instanceof GameScreen) {
-                            GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
-                            gameScreen.loadLevel(newProgress);
-                        }
-                    }
-                }
-            }
-
-        }
+        boolean progressUpdated = mergeServerProgress(newAccountData.progress);
 
         // Player status is stored once after the loop, and only if some level was raised.
         if (progressUpdated) {
@@ -188,6 +156,74 @@
         super.updateFromServer(newAccountData);
     }
 
+    /**
+     * Merges the server progress into the record and into the local player status. The local level
+     * only moves up: local 5 and server 8 sets it to 8, while server 3 leaves it at 5. The record
+     * ends up with the highest of its own entry, the server value and the local level, so a local
+     * lead is kept when the server is behind. Returns true when some local level was raised.
+     */
+    private boolean mergeServerProgress(Map<Language, Integer> serverProgress) {
+        if (serverProgress == null) {
+            return false;
+        }
+
+        boolean progressUpdated = false;
+        for (Map.Entry<Language, Integer> entry : serverProgress.entrySet()) {
+            Language language = entry.getKey();
+            final int newProgress = entry.getValue();
+
+            raiseProgress(language, newProgress);
+
+            LevelProgress levelProgress = PlayerStatus.getInstance().getLevelProgress(language);
+            if (newProgress > levelProgress.level()) {
+                levelProgress.setLevel(newProgress);
+                progressUpdated = true;
+
+                // If the raised language is the active one and the game screen is showing, the
+                // screen reloads so it shows the new level.
+                if (language == Localization.getInstance().getLanguage()) {
+                    if (ScreenManager.getInstance().getActiveScreen() instanceof GameScreen) {
+                        GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
+                        gameScreen.loadLevel(newProgress);
+                    }
+                }
+            } else {
+                // The local level is at or ahead of the server, so the record follows it.
+                raiseProgress(language, levelProgress.level());
+            }
+        }
+
+        return progressUpdated;
+    }
+
+    /**
+     * Records the local level of the given language unless the stored entry is already at least
+     * as high.
+     */
+    private void recordLocalProgress(Language language) {
+        LevelProgress levelProgress = PlayerStatus.getInstance().getLevelProgress(language);
+        raiseProgress(language, levelProgress.level());
+    }
+
+    private void raiseProgress(Language language, int level) {
+        synchronized (lock) {
+            // A value of -1 marks "no entry", so any level, including 0, gets stored.
+            int storedProgress = -1;
+            if (this.progress != null) {
+                if (this.progress.containsKey(language)) {
+                    storedProgress = this.progress.get(language);
+                }
+            }
+
+            if (level > storedProgress) {
+                if (this.progress == null) {
+                    this.progress = new HashMap<>();
+                }
+                this.progress.put(language, level);
+            }
+        }
+    }
+
     public void useHint() {
         usedHints ++;
         store();
